In DurationWidget, updateValue and changeValue each spell out the same rules for when a duration is stored and reported, and within each method the empty and non-empty branches repeat the same calls. A later change to one copy could easily miss the other. State those rules once. Behaviour must stay the same, including which path redraws the view and that empty input always notifies.

Both updateValue and changeValue answer the same question before they do anything: does this input have to be stored and reported? Empty input always counts as a change and is stored as an empty string. Non-empty input counts only if it differs from field.formField.value. Each method writes this out as two branches, and both branches end in the same calls. The decision therefore exists twice, and super.updateValue is called from four places. The only real difference between the methods is that updateValue also calls updateUI, and that is hard to see among the repetition.

I want one private function, storeValue, that applies the rule, writes the field and returns whether anything has to be reported. Each method then does its own follow-up when the result is true: updateValue redraws and calls super.updateValue, while changeValue only calls super.updateValue. Having changeValue delegate to updateValue would be shorter, but it would set the view again with the value that the view has just reported, which the comment on changeValue rules out. A shared method with a redraw flag would work, but it would hide that difference behind a boolean argument. Returning a result keeps the difference visible in the two overrides.

The delicate case is empty input. It is tempting to reduce the rule to a plain inequality check, but then clearing a field that already holds an empty string would stop notifying. So storeValue returns false only when the input is non-empty and equal to the stored value. Null needs care too: updateValue accepts it and stores an empty string, but passes the original null on to updateUI and super.updateValue. I use orEmpty() only for the stored value, and the callers keep passing their own argument. The order matters as well. The field is written before updateUI runs, so if setValue calls back into the listener, which I would have to check in DurationView, a non-empty echo still compares equal and is ignored.

Take a stored value of "90". Today updateValue("90") matches neither branch and does nothing; with the new code storeValue returns false and again nothing happens. changeValue("120") stores "120" and calls super.updateValue("120") without touching the view, both before and after. If the stored value is already "" and updateValue(null) arrives, today's code stores "", calls updateUI with null and then super.updateValue with null. The new code makes the same calls in the same order.

The signatures of both overrides stay as they are, and FormFieldsBuilder, which constructs this widget, needs no change. The explanation of the empty and equal cases belongs with storeValue, since the rule lives there. A test should pin down three inputs for each entry point: an equal non-empty value, a different value, and an empty value on an already empty field. It should also check that only updateValue reaches view.setValue, and that a null argument is passed on as null while the field holds "".

@@ -39,14 +39,7 @@
     }
 
     override fun updateValue(value: String?) {
-        // Empty input always clears and notifies; a non-empty value equal to the stored one does
-        // nothing at all.
-        if (value.isNullOrEmpty()) {
-            field.formField.value = ""
-            updateUI(data = value)
-            super.updateValue(value)
-        } else if (field.formField.value != value) {
-            field.formField.value = value
+        if (storeValue(value)) {
             updateUI(data = value)
             super.updateValue(value)
         }
@@ -57,13 +50,21 @@
      * but skips updateUI, so the view is not set again with the value it reported.
      */
     override fun changeValue(duration: String) {
-        if (duration.isEmpty()) {
-            field.formField.value = ""
-            super.updateValue(duration)
-        } else if (field.formField.value != duration) {
-            field.formField.value = duration
+        if (storeValue(duration)) {
             super.updateValue(duration)
         }
+    }
+
+    /**
+     * Stores the value in the field and returns whether it has to be reported. Empty input always
+     * clears and reports; a non-empty value equal to the stored one does nothing at all.
+     */
+    private fun storeValue(value: String?): Boolean {
+        if (!value.isNullOrEmpty() && field.formField.value == value) {
+            return false
+        }
+        field.formField.value = value.orEmpty()
+        return true
     }
 
     private fun updateUI(data: String?) {
